The settings and service tests only follow the clipboard lookup switch in its "on" state. Nothing checks that unticking the box stores false, that the screen shows it cleared when reopened, or that with the switch off pausing or exiting starts no clipboard service. The version gate is only tested from the refusing side, with version 10. The long-press stop only checks that some service was stopped. Add cases for the "off" side and for the accepted version, and pin the stopped service, so the switch is covered in both directions.

Today `settingsAreStoredAndDownloadsOpen` clicks `checkBox1` and `checkBox2` once and asserts that `openFuc` and `opentts` are true. It then reopens the settings screen and asserts that both boxes show ticked. Nobody clicks a box a second time. So a listener that only ever writes true, or a screen that always restores the boxes as ticked, would pass. The stored value decides whether the clipboard service runs at all, so the untick path deserves the same check as the tick path.

The helper `startService` has a comment saying that `openFuc` must be on before the pause, because pausing the main screen is what starts the service. That describes a condition, but every test that pauses the main screen turns `openFuc` on first. The same gap appears in `backAndMenuBars`. Its closing section says "With openFuc on, exit starts the clipboard service before finishing and killing the process" and only runs the "on" case. Nothing pins that the service stays down when the user has left the feature off.

The version gate is lopsided too. `copyLookupNeedsVersion11` stores 10 under `SystemVersion`, ticks the box, and checks the toast text and that the box and `openFuc` stay off. The name promises that version 11 is enough, but no line stores 11 and sees the tick go through.

In `floatingButtonTapsDragsAndLongPress`, the 450 ms hold ends with `assertNotNull(shadowOf(app).getNextStoppedService())`. Any stopped service would satisfy that. The resume check a few lines later compares the class name against `ClipboardManagerlisenter`, so the long press can be held to the same standard.

I keep all of this inside the test file and add no new production hooks. Every new assertion uses members the file already touches: `prefs`, `controller`, `activity`, `clipboardCheckBox`, `overlayButton`, `saveInt` and the Robolectric shadows. The only new library call is `ShadowToast.shownToastCount()`, which comes from a class the file already imports. `launch`, `prefs`, `controller` and `activity` probably come from the shared base class, as the existing tests use them without declaring them. I also assume that `openFuc` defaults to false after `launch()`, since the existing checks read it with `getBoolean("openFuc", false)` and expect the ticking click to turn it on.

I add two small helpers next to `openSettings`. The first, `classNameOf`, returns an intent's component class name, or null when the intent is null. The existing pattern `getNextStartedService().getComponent().getClassName()` throws a NullPointerException when nothing was started. With the helper, a "nothing started" assertion can be a plain `assertNull`, and an "expected this class" assertion fails with a readable message instead of an NPE. The second, `exitFromBar`, wraps the back press and the click on the bar. It also asserts that the bar is labelled 退出 before clicking, because the exit path is now used twice and the label is what makes the click an exit rather than a jump to setpage.

In the settings test, after the reopened screen shows both boxes ticked, I click `clipboardCheckBox` and `checkBox2` again. I assert that `openFuc` and `opentts` are now false; I read them with a default of true, so a missing key cannot pass by accident. Then I open a fresh settings screen and assert that both boxes show cleared. The download-button loop after that still runs on the latest `page`, so that part is unaffected.

For the version gate, I keep the version-10 section unchanged and continue in the same test. I call `activity.saveInt("SystemVersion", 11)`, open a fresh settings screen, record `ShadowToast.shownToastCount()`, tick the box, and assert that the count has not grown and that the box and `openFuc` are both on. I record the count instead of expecting 1 because launching the main screen might show toasts of its own, and I do not want the check to depend on that. As an example: with 10 stored, the click today leaves the box unchecked and `openFuc` false with the toast shown. With 11 stored, the new lines expect the box checked, `openFuc` true, and the same toast count as just before the click.

A new test, `untickedLookupStartsNoServiceOnPause`, goes through the user's own path rather than writing prefs directly. It ticks and then unticks `clipboardCheckBox` on setpage, and asserts that the box and `openFuc` are off. It then pauses the main screen and asserts that `classNameOf(shadowOf(app).getNextStartedService())` is null. Without a service there is no clipboard listener, so `copy("hello")` must neither finish the main screen nor start an activity. This mirrors the first lines of `copiedTextOpensTheQuickDialog`, where the same copy with the service running finishes the paused main screen and starts quickdialog.

One detail matters in that test. Opening settings starts setpage, and `openSettings` consumes that intent through `shadowOf(activity).getNextStartedActivity()`. The existing quick-dialog test mixes `shadowOf(dialog)` and `shadowOf(app)` on what behaves as one shared queue. So the final `assertNull` on the application's next started activity should see only what the copy starts, which is nothing.

A second new test, `exitWithLookupOffStartsNoService`, launches, leaves `openFuc` untouched, and calls `exitFromBar`. It asserts that no service was started and that the activity is finishing and `ShadowProcess.wasKilled(Process.myPid())` holds. This is the converse of the last section of `backAndMenuBars`. One edge case remains: this exit comes from the very first back press, the one that also asks for the interstitial. I expect the exit click not to depend on the ad having closed, because `adAllowed` is described as deciding only whether to ask again. That assumption still has to be checked when the test runs.

`backAndMenuBars` keeps its "on" case. `prefs` still gets `openFuc` true, and the exit now goes through `exitFromBar`, which adds the 退出 label check before the click. The service assertion compares against `classNameOf(...)`, so it is the same assertion without the NPE risk. The finishing and killed-process assertion stays as it is. Before this exit the previous click on 设置 has hidden the bar, and the earlier part of the test shows that a back press from that state brings up the bar labelled 退出.

In the floating-button test, `assertNotNull` on the next stopped service becomes an equality check against `ClipboardManagerlisenter.class.getName()` through `classNameOf`. The queue of stopped services is consumed the same way as before, so the resume check that follows still sees only the stop caused by `controller.resume()`.

Last, the header comment lists what the file covers. I add one sentence saying that the lookup switch is now exercised in both directions, with no service when it is off. No existing assertion is dropped or loosened, and no name the production code relies on changes.

@@ -3,7 +3,8 @@
  * service's floating button and quick dialog. Helpers open setpage from the intent the setting
  * button starts, start the service from the intent that pausing the main screen sends, and hold
  * the floating button for real milliseconds. Window views and started or stopped activities and
- * services are read from Robolectric shadows.
+ * services are read from Robolectric shadows. The clipboard lookup switch is followed both ways:
+ * ticked it starts the service, unticked or never set it leaves the service down on pause and exit.
  */
 package com.quavoto.mtranslate;
 
@@ -67,6 +68,18 @@
 		return Robolectric.buildActivity(setpage.class, intent).setup().get();
 	}
 
+	/** Class name of a started or stopped component, or null when the shadow had nothing queued. */
+	private static String classNameOf(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Shows the bar with back and taps its 退出 label, which finishes and kills the process. */
+	private void exitFromBar() {
+		back();
+		assertEquals("退出", activity.overlayButton.getText().toString());
+		activity.overlayButton.performClick();
+	}
+
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -107,6 +120,13 @@
 		assertTrue(prefs.getBoolean("openFuc", false) && prefs.getBoolean("opentts", false));
 		page = openSettings();
 		assertTrue(page.clipboardCheckBox.isChecked() && ((CheckBox) page.findViewById(R.id.checkBox2)).isChecked());
+		// Clicking both boxes again stores false for openFuc and opentts, and a newly opened
+		// settings screen shows both clear.
+		page.clipboardCheckBox.performClick();
+		((CheckBox) page.findViewById(R.id.checkBox2)).performClick();
+		assertFalse(prefs.getBoolean("openFuc", true) || prefs.getBoolean("opentts", true));
+		page = openSettings();
+		assertFalse(page.clipboardCheckBox.isChecked() || ((CheckBox) page.findViewById(R.id.checkBox2)).isChecked());
 
 		int[] buttons = {R.id.st_dwn1, R.id.st_dwn2, R.id.st_dwn3, R.id.st_dwn4};
 		int[] links = {R.string.down_sjsp, R.string.down_sjqd, R.string.down_znz, R.string.down_tts};
@@ -137,6 +157,32 @@
 		page.clipboardCheckBox.performClick();
 		assertEquals("复制查词功能支持的安卓版本为4.0及以上", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.clipboardCheckBox.isChecked() || prefs.getBoolean("openFuc", false));
+
+		// With version 11 stored, the same tick goes through without another toast and stores
+		// openFuc.
+		activity.saveInt("SystemVersion", 11);
+		page = openSettings();
+		int toasts = ShadowToast.shownToastCount();
+		page.clipboardCheckBox.performClick();
+		assertEquals("no toast for version 11", toasts, ShadowToast.shownToastCount());
+		assertTrue(page.clipboardCheckBox.isChecked() && prefs.getBoolean("openFuc", false));
+	}
+
+	@Test
+	public void untickedLookupStartsNoServiceOnPause() {
+		launch();
+		// Ticking and then unticking the clipboard box leaves the box and openFuc off.
+		setpage page = openSettings();
+		page.clipboardCheckBox.performClick();
+		page.clipboardCheckBox.performClick();
+		assertFalse(page.clipboardCheckBox.isChecked() || prefs.getBoolean("openFuc", true));
+		// With openFuc off, pausing the main screen starts no service, so a copy neither finishes
+		// the main screen nor opens the quick dialog.
+		controller.pause();
+		assertNull("no service with openFuc off", classNameOf(shadowOf(app).getNextStartedService()));
+		copy("hello");
+		assertFalse(activity.isFinishing());
+		assertNull("no dialog without the service", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,9 +234,18 @@
 		// With openFuc on, exit starts the clipboard service before finishing and killing the
 		// process.
 		prefs.edit().putBoolean("openFuc", true).commit();
-		back();
-		activity.overlayButton.performClick();
-		assertEquals(ClipboardManagerlisenter.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		exitFromBar();
+		assertEquals(ClipboardManagerlisenter.class.getName(), classNameOf(shadowOf(app).getNextStartedService()));
+		assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitWithLookupOffStartsNoService() {
+		launch();
+		// With openFuc left off, exit from the bar still finishes and kills the process but starts
+		// no clipboard service.
+		exitFromBar();
+		assertNull("no service with openFuc off", classNameOf(shadowOf(app).getNextStartedService()));
 		assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -222,7 +277,7 @@
 		press(button, 450);
 		assertEquals(View.GONE, button.getVisibility());
 		assertFalse(prefs.getBoolean("openFuc", true));
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertEquals(ClipboardManagerlisenter.class.getName(), classNameOf(shadowOf(app).getNextStoppedService()));
 
 		// Once the service is reported running, resuming the main screen stops it.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
